After a successful payment, a customer who chose the newsletter waits through two service calls one after the other, the newsletter subscription and then the booking session logout, before the background step ends and the booking flow can advance. Neither call uses the other's result, so this wait should be no longer than the slower of the two. The booking must still be saved before either starts, the step must still finish only when both are done, and failures must still be recorded as now. A failed subscription should no longer leave the session logged in.

The work that matters here is what happens between a result code of 0 and the moment the flow advances. handleSuccess saves the booking, then, if the contact chose the newsletter, calls subscribeNewsLetter on mBookingService, and finally calls logout on the same service. All of it runs in sequence on the task's background thread, so the customer's wait is the sum of the three. This runs once per successful payment, but it is the stretch where somebody has just paid and is waiting for the next screen, so it is the path worth shortening.

The last two steps are both service calls, and almost certainly both go over the network, so I expect them to dominate the total. Looking at what they take, they are independent: subscribeNewsLetter receives an e-mail address, a first name, a last name and a culture code, while logout receives the session. The existing comment says logout comes last because the earlier calls read the session's booking. That is a constraint on reading the arguments, not on the subscription call itself. Once the four values are in hand, nothing passed to the subscription refers to the session any more.

So the plan is to save first, exactly as today, then collect the four values on the task's own thread, start the subscription on a second thread, log out on the task's thread meanwhile, and wait for the subscription before returning. Where the newsletter was not chosen there is nothing to overlap, so that case goes straight to logout and starts no thread.

To put values on it, suppose the subscription takes 800 ms and the logout 500 ms. Under the present lines these two add 1300 ms after the save. Under the new lines they overlap, and the step ends about 800 ms after the save. If the figures are swapped, the result is the same 800 ms, because the wait is always set by the slower call. With no newsletter chosen, both versions cost just the 500 ms logout.

I considered overlapping the subscription with the save as well. That would change what a failed save means: today a throw from saveBooking skips everything after it, so nobody is subscribed and the session is not logged out. I want to keep that, and the save is probably local and short anyway, so little would be gained. I also considered letting the subscription run on without waiting for it. That is quicker still, but its failure would then have nowhere to go, since doInBackground is what stores exceptions for the main thread to log. Waiting keeps the failure in the same place.

Failure handling needs the most care. A FutureTask wraps whatever its callable throws in an ExecutionException. If that wrapper reached doInBackground, a SoapFaultException from the subscription would presumably land in the general exception field instead of the one meant for SOAP faults. I therefore unwrap the cause while waiting and rethrow it with its own type. An Error is rethrown as an Error, so it still escapes the task as it would from a direct call.

There is one deliberate difference in behaviour. Take a subscription that throws a SoapFaultException. Today the throw leaves handleSuccess before the logout line, so the session stays logged in and the fault is stored. With the two calls overlapping, the logout has been attempted regardless, and the same fault is stored afterwards. I think that is an improvement, because a marketing sign-up has no reason to decide whether a session is closed. It is still something an observer could notice, so it belongs in the method's comment.

Then there is the case where both calls fail. Only one exception can leave the method. Today it would be the subscription's, because the logout would never have run. Waiting for the subscription in a finally block around the logout preserves that: an exception thrown while waiting replaces the one from the logout. If only the logout fails, waiting completes normally and the logout's exception carries on. The finally block has a second benefit, which is that the step never ends with the subscription still in flight just because the logout threw.

Reading the arguments before the thread starts also keeps an existing edge intact. If the booking's e-mail address or one of the names cannot be read and the read throws, that happens before the logout begins, so the logout is skipped as it is now. It also means the second thread never touches mBookingSession while logout is working on it, which is the race I would otherwise worry about most.

For the second thread I prefer a plain named Thread to a shared executor. The task already occupies a background thread while it waits, and handing the subscription to the pool it may itself be running on could mean queueing behind other work, or behind this very task. One short-lived thread for each successful payment with a newsletter choice is a negligible cost beside a service call, and a name makes it recognisable in a thread dump. If the waiting thread is interrupted, the InterruptedException leaves the method like any other exception.

One assumption still has to be checked outside this class: that mBookingService tolerates two calls at once, and that the subscription does not quietly rely on the session still being open on the server. Its argument list suggests it does not, but that is an inference. Nothing changes for the caller: PaymentFragment constructs the task from the flow fragment and the event's error code and executes it, and that keeps working as it stands.

A test should pin down the ordering and the failures, not timings. With a service stub whose subscription blocks until logout has been entered, handling a code of 0 should complete, which it cannot do when the calls run in sequence. Further cases should check that a throwing save leads to neither call, that a throwing subscription still sees a logout and surfaces with its original type, that the subscription's exception wins when both throw, and that declining the newsletter results in a logout alone.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result code WeChat Pay reports for a payment. Code 0 counts as success: the
  * background step records the record locator as a Crashlytics key, saves the booking, subscribes
- * the contact to the newsletter when chosen, and logs out of the booking session. Any other code
+ * the contact to the newsletter when chosen, and logs out of the booking session at the same time,
+ * finishing once both calls are done. Any other code
  * only records the key and logs the failure. On the main thread stored exceptions are only logged,
  * and the code alone picks the next step: 0 advances the flow, anything else shows a
  * declined-payment retry dialog.
@@ -18,11 +19,18 @@
 import com.pritarel.navitaire.booking.Payment;
 import com.pritarel.navitaire.soapclient.SoapFaultException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import logging.AppLogger;
 
 public class WeChatPayResultTask
 		extends
 		BasePaymentTask<Void, Void, Payment> {
+
+	private static final String NEWSLETTER_THREAD_NAME = "newsletter-subscription";
 
 	/**
 	 * Result code from WeChat Pay; 0 is success and every other value is treated as a failure.
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Steps run save, newsletter, then logout last, after the calls that read the session's
-	 * booking; any throw skips the remaining steps and is stored by doInBackground.
+	 * Saves first, then logs out while the newsletter call, if chosen, runs beside it. A throw
+	 * before the logout starts skips the remaining steps, but a failed newsletter call does not
+	 * stop the logout. Whatever is thrown is stored by doInBackground.
 	 */
 	private void handleSuccess()
 			throws Exception {
@@ -83,21 +92,41 @@
 		SaveBookingHelper.saveBooking(mBookingSession
 				.getBooking());
 
-		if (NewsLetterHelper
+		if (!NewsLetterHelper
 				.isNewsLetterSubscribed(mBookingSession)) {
-			mBookingService.subscribeNewsLetter(
-					mBookingSession
-							.getBooking()
-							.getEmailAddress(),
-					NewsLetterHelper
-							.getFirstName(mBookingSession),
-					NewsLetterHelper
-							.getLastName(mBookingSession),
-					Helper
-							.getBookingContactCultureCode());
+			mBookingService.logout(mBookingSession);
+			return;
 		}
 
-		mBookingService.logout(mBookingSession);
+		Future<Void> subscription = startNewsLetterSubscription();
+		try {
+			mBookingService.logout(mBookingSession);
+		} finally {
+			// If both calls fail, the subscription's exception is the one that gets stored
+			awaitSubscription(subscription);
+		}
+	}
+
+	/**
+	 * Reads the contact details on the calling thread, so that the new thread never touches the
+	 * session while it is being logged out; only the service call runs over there.
+	 */
+	private Future<Void> startNewsLetterSubscription()
+			throws Exception {
+		final String email = mBookingSession.getBooking().getEmailAddress();
+		final String firstName = NewsLetterHelper.getFirstName(mBookingSession);
+		final String lastName = NewsLetterHelper.getLastName(mBookingSession);
+		final String cultureCode = Helper.getBookingContactCultureCode();
+
+		FutureTask<Void> subscription = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				mBookingService.subscribeNewsLetter(email, firstName, lastName, cultureCode);
+				return null;
+			}
+		});
+		new Thread(subscription, NEWSLETTER_THREAD_NAME).start();
+		return subscription;
 	}
 
 	/**
@@ -113,4 +142,21 @@
 			AppLogger.log(e);
 		}
 	}
+
+	/**
+	 * Waits for the newsletter call and rethrows its failure with the original type, so that
+	 * doInBackground can still tell a SOAP fault from any other exception.
+	 */
+	private void awaitSubscription(Future<Void> subscription)
+			throws Exception {
+		try {
+			subscription.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
 }
